When several managed fields are replaced, provided or copied in one call and one of the indices is not valid for this entity, the fields listed before it have already been processed by the time the call fails. The instance, or the state manager's view of it, is then left half updated. Such a call should fail before anything is touched. An index past the last managed field also raises an IllegalArgumentException with no text, so the message should give the offending index and the valid range. Calls with valid indices must behave exactly as they do now.

The three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops that hand each index to the single-field method. Nothing looks at the list as a whole first. An index is judged only when the loop reaches it, and by then every earlier entry has had its effect. The IllegalArgumentException is correct in itself, but it arrives too late to protect the instance.

The effect differs a little between the three. In the replace case the flag is assigned from pcStateManager.replaceBooleanField, so a failure further along leaves a new value sitting next to fields that are never refreshed. In the copy case the raw field is taken from the other instance, with the same kind of mixture as the result. In the provide case the entity does not change, but the state manager has already received some values through providedBooleanField and never receives the rest.

The comment on the field count gives convenient numbers: if the parent reports 14, this class reports 15, so valid indices run from 0 to 14 and the flag is 14. Take pcReplaceFields with 14 and 15. Today the loop processes 14, the flag is overwritten, then 15 gets past the switch and throws. The caller sees a failure, yet encryptPayloadContainer has changed. With the list checked first, 15 is found while the flag still holds its old value, and the exception reads "Field index 15 is outside the managed range 0 to 14". With 13 and 14 the check passes and the loop does exactly what it does today.

The second weakness is the exception itself. All three single-field methods end in a bare IllegalArgumentException, which says neither which index was wrong nor what would have been right. Since fields are addressed by absolute index across two classes, the likely cause of a bad one is a disagreement over the number of inherited fields, and the index together with the range is what points to that. I keep the exception type, so anything that catches it still works, and only the text is new.

I want one private check that walks the array against pcGetManagedFieldCount and one private method that builds the exception, so the bulk and single paths word the problem identically. The count already combines the parent's total with this class's own field, which makes it the right upper bound and saves writing a second number that could drift. Both methods being private and static also matters for an entity that gets serialized: a default serial version is computed without private methods, so if the class relies on one, it does not move.

The alternative would be to let the loop run and undo the work on failure. That needs the old values saved for every field, including the inherited ones, and it cannot take back what the state manager has already been told. Checking up front costs one short pass over an int array and needs no knowledge of what the fields are. Skipping bad indices silently would be worse, because it hides the very disagreement the exception exists to expose.

In pcCopyFields the order of failures deserves care. The method first rejects a different state manager with IllegalArgumentException and then a missing one with IllegalStateException. I put the index check after both, so a call that is wrong in two ways still gets the exception it gets today. The replace and provide methods have no earlier condition, so there the check simply comes first.

Negative indices need a lower bound in the check as well. In a bulk call, -1 is now refused before anything happens, with the same message as an index that is too large. A single-field call with a negative index is different: it probably still goes to the parent, which has its own way of refusing it, and I leave that alone. An empty array passes the check and remains a no-op, and a null array still fails with a NullPointerException on its length, only from the check instead of the loop.

For the rest of the program nothing should move. Callers set the flag through setEncryptPayloadContainer when importing collaboration rules, and the RosettaNet 2.0 sender reads it through isEncryptPayloadContainer; neither passes field indices. The bulk methods are probably called only by OpenJPA, whose index lists should normally be valid, so this is about failing cleanly when they are not.

A test should use a stub state manager and build its indices from the managed count, not from a literal 14. It should call each bulk method with the flag's index followed by the count itself, and assert that IllegalArgumentException is thrown, that its message contains the bad index, and that the flag is unchanged or the stub has received nothing. A companion case with only valid indices should confirm that every field is still processed in the given order, and one for pcCopyFields should pin that a missing state manager still wins over a bad index.

@@ -4,8 +4,10 @@
  * of the flag goes through pcGetencryptPayloadContainer and pcSetencryptPayloadContainer. These
  * touch the field directly when no OpenJPA state manager is attached, and otherwise report to it.
  * The state manager addresses fields by absolute index, so the flag sits at pcInheritedFieldCount
- * and lower indices go to the parent. Java serialization writes the parent's fields and then the
- * flag, and reads them back in that same fixed order.
+ * and lower indices go to the parent. The methods that take several indices check all of them
+ * before they touch any field, so a call with a bad index has no partial effect. Java
+ * serialization writes the parent's fields and then the flag, and reads them back in that same
+ * fixed order.
  */
 package com.elronor.rosettanet.collaboration;
 
@@ -168,6 +170,35 @@
         return 1 + RosettaNetMessageSecurity.pcGetManagedFieldCount();
     }
 
+    /**
+     * Checks all absolute indices of a bulk call, inherited fields included, so that the call can
+     * be refused before its first field is processed.
+     * 
+     * @param indices the absolute field indices passed to the bulk call.
+     */
+    private static void pcCheckFieldIndices(int indices[])
+    {
+        int count = pcGetManagedFieldCount();
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < 0 || indices[i] >= count)
+                throw pcInvalidFieldIndex(indices[i]);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no managed field. It is returned, not
+     * thrown, so that callers can throw it where the compiler sees the method end.
+     * 
+     * @param index the absolute field index that was refused.
+     */
+    private static IllegalArgumentException pcInvalidFieldIndex(int index)
+    {
+        int last = pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException("Field index " + index
+                + " is outside the managed range 0 to " + last);
+    }
+
     @Override
     public void pcReplaceField(int index)
     {
@@ -188,12 +219,15 @@
                 encryptPayloadContainer = pcStateManager.replaceBooleanField(this, index);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex(index);
     }
 
     @Override
     public void pcReplaceFields(int indices[])
     {
+        // Checked as a whole first: a bad index further along must not leave the earlier fields
+        // already replaced.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++)
             pcReplaceField(indices[i]);
     }
@@ -213,12 +247,14 @@
                 pcStateManager.providedBooleanField(this, index, encryptPayloadContainer);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex(index);
     }
 
     @Override
     public void pcProvideFields(int indices[])
     {
+        // The state manager gets either all the requested values or none of them.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++)
             pcProvideField(indices[i]);
     }
@@ -241,7 +277,7 @@
                 encryptPayloadContainer = security.encryptPayloadContainer;
                 return;
         }
-        throw new IllegalArgumentException();
+        throw pcInvalidFieldIndex(index);
     }
 
     @Override
@@ -254,6 +290,9 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // The indices come after the state manager checks, so those failures keep precedence, and
+        // before the loop, so nothing is copied when one of them is bad.
+        pcCheckFieldIndices(indices);
         for (int i = 0; i < indices.length; i++)
             pcCopyField(security, indices[i]);
     }
